Pinch-zooming can leave the picture in the wrong place. When the image is narrower or shorter than the view and is zoomed until it just outgrows it, fingers near an edge leave an empty strip on that side, and the strip widens as the zoom continues. Zooming back out after panning can leave the picture slightly off centre once it fits again. After every pinch step, an axis on which the image is larger than the view should show no gap at either edge, and an axis on which it fits should be centred. Panning and zoom limits stay as they are.

A pinch step in onScale scales the matrix in one of two ways. While the content still fits the view on an axis, it scales around the view's centre; once the content is larger both ways, it scales around the fingers' focus. Both branches then repair the translation, but only when scaleFactor is below 1. The first branch also repairs a single axis: y if the rounded content width is smaller than the view, x otherwise. That leaves two holes, both at the moment an axis crosses the view size.

The first hole appears on growing. Take a view 1000 pixels square with fitted content 800 wide and 1000 high. At zoom 1.2 the content is 960 wide and sits centred at x = 20. A factor of 1.05 brings the zoom to 1.26 and the width to 1008, so the focus branch applies. With the focus at x = 0 the translation becomes 21, and the right edge lands at 1029. The image is now wider than the view, yet 21 pixels on the left are empty. Because the factor is above 1, nothing corrects that, and each later step around the same focus enlarges the strip in proportion.

The fragment that uses this view sets a maximum zoom of 4, so in this example the strip could reach about 67 pixels. The mirror case is just as wrong: with the focus at x = 1000 the translation becomes -29, the right edge stops at 979, and the strip is on the right. The valid range for a width of 1008 is only -8 to 0.

The second hole appears on shrinking. Suppose the same content is at zoom 1.26 and panned so that x is 0. A factor of 0.95 gives a width of 957.6, so the centre branch runs and x becomes 25. The centred position is 21.2. The existing repair sees a rounded width of 958, which is below 1000, and touches only y. The 3.8 pixel error survives and is scaled along with everything else, so back at zoom 1 the picture sits at about 103 instead of 100.

Simply dropping the scaleFactor tests would close the first hole but not the second, because the centre branch never repairs the axis that fits. Adding a centring step to its existing if and else is tempting, but that split relies on a rounded width. A width of 999.7 rounds to 1000 and takes the path meant for content that is too short, even when the height is larger than the view, so centring y there would throw away the user's vertical position. I prefer to judge each axis by its own scroll range.

The scroll range already carries what I need: it is the zoomed content size minus the view size. Negative means the axis fits, and half of its absolute value is the centred translation. Zero or more means the translation belongs between minus the range and 0. One small helper, axisCorrection, returns the shift for an axis from those two numbers, and onScale applies it to both axes after either kind of scaling. For the growing example it returns -21 and x becomes 0; for the mirror case it returns 21 and x becomes -8; for the shrinking example it returns -3.8 and x becomes 21.2.

Running the repair on growing steps is harmless when the position is already valid. Scaling up around a point inside the view keeps edges that cover the view covering it, so the helper returns 0 there, and an axis that is already centred gets at most a rounding-sized shift. At a range of exactly 0 the only allowed translation is 0, which is also the centred one, so the two rules meet without a jump. The choice of anchor stays, so zooming still follows the fingers once the image is larger both ways.

The comment on the scroll range mentions only dragging, so it should describe pinching and the negative case as well. Tests should pin the translation after crossing the view size upwards with the focus at each edge, and after crossing it downwards from a panned position, on both axes. A growing step from a valid panned position should keep the focus point still. I would also check the 999.7 case, where the larger axis must keep its pan rather than being centred.

@@ -37,8 +37,9 @@
 	// Scrollrange => if larger than view, scrolling is possible
 	float scrollRangeX;
 	/**
-	 * Equals currentZoom times the content size minus the view size; dragging clamps each
-	 * translation to between minus this value and 0.
+	 * Equals currentZoom times the content size minus the view size. Dragging and pinching clamp
+	 * each translation to between minus this value and 0; while it is negative, a pinch centres
+	 * the content on that axis instead.
 	 */
 	float scrollRangeY;
 
@@ -276,6 +277,19 @@
 		maxZoom = max;
 	}
 
+	// Returns the shift that puts one axis back in place: centred if the content is smaller than
+	// the view (negative scroll range), otherwise without a gap at either edge.
+	private float axisCorrection (float translation, float scrollRange)
+	{
+		if (scrollRange < 0)
+			return -scrollRange / 2f - translation;
+		if (translation > 0) // left or top
+			return -translation;
+		if (translation < -scrollRange) // right or bottom
+			return -(translation + scrollRange);
+		return 0;
+	}
+
 	// The onScale-Method gets called during a pinch-gesture
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
@@ -319,50 +333,19 @@
 			|| (contentHeight * currentZoom) <= viewHeight)
 			{
 				matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
-				if (scaleFactor < 1) {
-					matrix.getValues(matrixValues);
-					float x = matrixValues[2];
-					float y = matrixValues[5];
-					if (scaleFactor < 1) {
-
-						float nowContentWidth = Math.round(currentZoom * contentWidth);
-						if (nowContentWidth < viewWidth) {
-							if (y < -scrollRangeY) {
-								matrix.postTranslate(0, -(y + scrollRangeY));
-							} else if (y > 0) {
-								matrix.postTranslate(0, -y);
-							}
-						} else {
-							if (x < -scrollRangeX) {
-								matrix.postTranslate(-(x + scrollRangeX), 0);
-							} else if (x > 0) {
-								matrix.postTranslate(-x, 0);
-							}
-						}
-					}
-				}
 			} else
 			{
 				// When the content is larger than the view both ways, it scales around the
-				// fingers' focus, then on shrinking pulls both translations back into range.
+				// fingers' focus.
 				matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-				matrix.getValues(matrixValues);
-				float x = matrixValues[2];
-				float y = matrixValues[5];
-				if (scaleFactor < 1) {
-					if (x < -scrollRangeX) {
-						matrix.postTranslate(-(x + scrollRangeX), 0);
-					} else if (x > 0) {
-						matrix.postTranslate(-x, 0);
-					}
-					if (y < -scrollRangeY) {
-						matrix.postTranslate(0, -(y + scrollRangeY));
-					} else if (y > 0) {
-						matrix.postTranslate(0, -y);
-					}
-				}
 			}
 
+			// An axis can cross the view size while growing or shrinking, so both translations
+			// are corrected after every step.
+			matrix.getValues(matrixValues);
+			matrix.postTranslate(axisCorrection(matrixValues[2], scrollRangeX),
+				axisCorrection(matrixValues[5], scrollRangeY));
+
 			return true; // indicate event was handled
 		}
 	}
